The player's shared request holder repeats the same wiring five times. For each of current media, open request, album, player state and selection it declares its own `MutableLiveData`, a setter that has to remember to go through `ApiRepository.publish`, and a getter that hands the field out as `LiveData`.

Nothing stops a later change from writing to one of those fields directly and skipping `publish`. Each new shared value also means copying the pattern once more.

Each shared value should be declared once, with a single write path that all of them share. The public static methods and their behaviour must stay exactly as they are.

Today the class keeps five private static `MutableLiveData` fields: `currentMedia`, `openRequest`, `albumLiveData`, `playerState` and `selection`. Every one has a static setter whose whole body is `ApiRepository.publish(field, value)`. Every one has a static getter that returns the field typed as `LiveData`. The album field also backs `unregister`, which calls `removeObserver` on it. That is five copies of one idea, the only difference being the value type.

The weakness is not just repetition. The fields are the mutable type, so any line inside this class can call `setValue` or `postValue` on them and bypass `ApiRepository.publish`. That method probably decides how a value reaches observers, for instance whether it may be set directly or has to be posted from a background thread. The only thing keeping all five writes consistent is that each setter was written the same way by hand. Adding a sixth shared value means copying the field, setter and getter again and not forgetting the `publish` call.

My plan is a small private static generic holder inside the class. It owns one `MutableLiveData<T>`, offers a `publish(T)` that forwards to `ApiRepository.publish`, and offers `live()` that returns the data as `LiveData<T>`. Each of the five fields becomes one of these holders. Each public setter shrinks to `holder.publish(value)` and each getter to `holder.live()`. The raw `MutableLiveData` then never appears at the class level, so the single `ApiRepository.publish` call inside the holder is the only write path. That is enforced by structure rather than by habit.

I considered other shapes. A map from an enum to `MutableLiveData<Object>` would remove the fields, but it would lose the element types and force casts in every getter. Having the getters return the `MutableLiveData` directly would drop the holder, but it would hand every caller write access and make the problem worse. A shared base class for several repositories is more than this file needs. The generic holder keeps full typing, costs about a dozen lines, and lives next to the only code that uses it.

The album field needs a new name. `setAlbum` takes a parameter named `album`, so naming the holder `album` would shadow it, and `album.publish(album)` would not compile. Keeping `albumLiveData` would describe a type the field no longer has. I'll call it `currentAlbum`. The other four names still read correctly as holders, so they stay. All of these fields are private, so no other class depends on their names.

`unregister` becomes `currentAlbum.live().removeObserver(observer)`. `LiveData.removeObserver` accepts `Observer<? super T>`, which is exactly what `unregister` already takes. The dismiss listener that passes a cast `DownloadTask` therefore compiles and behaves as before. `enqueue` already delegates to `setCurrentMedia`, so it needs no change and picks up the new path for free.

Identity matters to callers. The music service registers with `observeForever` on `getCurrentMedia()`, and the video fragment observes the same value with its view lifecycle owner. Other screens read `getValue()` from the same getters. Each holder creates its `MutableLiveData` once, in a final field initialiser, and `live()` always returns that same object. Observers registered through one call and values read through another still meet on one instance, exactly as with the static fields now.

Two examples. `AlbumRepository.setCurrentMedia(null)` today runs `ApiRepository.publish(currentMedia, null)`. After the change it runs `currentMedia.publish(null)`, which calls `ApiRepository.publish(data, null)` on the one `MutableLiveData` that `getCurrentMedia()` returns. Observers get the same null they get now. For `open(request)` with a request whose track id is 1031, the holder publishes into its data. `getOpenRequest().getValue().track.id` then reads 1031 from that same object, so the existing voice test's expectation holds unchanged.

The holder's `publish` takes a `T` and hands it, together with its own `MutableLiveData<T>`, to `ApiRepository.publish`. Today that method is called with pairs such as `MutableLiveData<PlayItem>` and `PlayItem`, so it is probably generic over the value type, and the typed call from inside the holder should resolve the same way. That is the one assumption worth confirming when it compiles. Nothing else changes. Static initialisation order is fine, because the holders are built from a nested class with no dependency on `instance` or `repositoryHolder`. The event bus, the constructor and `getInstance` are untouched.

A test should pin down the things callers rely on. `getCurrentMedia()` should return the same `LiveData` instance on repeated calls. A value passed to each of the five setters should come back from the matching getter's `getValue()`. After `unregister`, the removed observer should no longer receive album updates.

@@ -21,11 +21,11 @@
  */
 public class AlbumRepository extends ViewModel {
     private static AlbumRepository instance;
-    private static final MutableLiveData<PlayItem> currentMedia = new MutableLiveData<>();
-    private static final MutableLiveData<PlayRequest> openRequest = new MutableLiveData<>();
-    private static final MutableLiveData<AlbumResponse> albumLiveData = new MutableLiveData<>();
-    private static final MutableLiveData<PlayerState> playerState = new MutableLiveData<>();
-    private static final MutableLiveData<PlaylistItem> selection = new MutableLiveData<>();
+    private static final Channel<PlayItem> currentMedia = new Channel<>();
+    private static final Channel<PlayRequest> openRequest = new Channel<>();
+    private static final Channel<AlbumResponse> currentAlbum = new Channel<>();
+    private static final Channel<PlayerState> playerState = new Channel<>();
+    private static final Channel<PlaylistItem> selection = new Channel<>();
     public final ApiRepository repositoryHolder = ApiRepository.getInstance();
 
     public AlbumRepository() {
@@ -43,50 +43,50 @@
      * Asks the player to play this media; null clears the request.
      */
     public static void setCurrentMedia(PlayItem playItem) {
-        ApiRepository.publish(currentMedia, playItem);
+        currentMedia.publish(playItem);
     }
 
     public static LiveData<PlayItem> getCurrentMedia() {
-        return currentMedia;
+        return currentMedia.live();
     }
 
     /**
      * Asks the voice player to open a track.
      */
     public static void open(PlayRequest playRequest) {
-        ApiRepository.publish(openRequest, playRequest);
+        openRequest.publish(playRequest);
     }
 
     public static LiveData<PlayRequest> getOpenRequest() {
-        return openRequest;
+        return openRequest.live();
     }
 
     public static void setAlbum(AlbumResponse album) {
-        ApiRepository.publish(albumLiveData, album);
+        currentAlbum.publish(album);
     }
 
     public static LiveData<AlbumResponse> getAlbumLiveData() {
-        return albumLiveData;
+        return currentAlbum.live();
     }
 
     public void unregister(Observer<? super AlbumResponse> observer) {
-        albumLiveData.removeObserver(observer);
+        currentAlbum.live().removeObserver(observer);
     }
 
     public static void setPlayerState(PlayerState state) {
-        ApiRepository.publish(playerState, state);
+        playerState.publish(state);
     }
 
     public static LiveData<PlayerState> getPlayerState() {
-        return playerState;
+        return playerState.live();
     }
 
     public static void setSelection(PlaylistItem item) {
-        ApiRepository.publish(selection, item);
+        selection.publish(item);
     }
 
     public static LiveData<PlaylistItem> getSelection() {
-        return selection;
+        return selection.live();
     }
 
     /**
@@ -99,4 +99,20 @@
     public static void enqueue(PlayItem playItem) {
         setCurrentMedia(playItem);
     }
+
+    /**
+     * One shared value the player observes. Every write goes through ApiRepository.publish, so
+     * none of the values above can be set past it.
+     */
+    private static final class Channel<T> {
+        private final MutableLiveData<T> data = new MutableLiveData<>();
+
+        void publish(T value) {
+            ApiRepository.publish(data, value);
+        }
+
+        LiveData<T> live() {
+            return data;
+        }
+    }
 }
